On the sell-out screen, the goods list has no scroll position of its own for each goods type. After scrolling far down one type and switching to another, staff can land in the middle or at the end of the new goods, and their place in the first type is lost when they return. A type opened for the first time should start at the top, and returning to a type should put the list back where it was left. Tapping the type that is already selected should jump to the top. Refreshes within one type must not move the list.

The tap handler on goodsTypeAdapter does two things today: it calls selectGoodsType(position) on the view model and then redraws the type rows with notifyDataSetChanged. The goods arrive separately, through the observer on goodsList, which only passes the new list to goodsAdapter.setList. Neither place says anything about where rvGoods should be scrolled once its contents belong to a different type.

That omission is the cause of the problem. A RecyclerView does not know that its new contents are a different category. After a full replacement of the data, a linear or grid layout manager normally keeps its anchor at the same adapter position, or falls back towards the end if the new list is shorter. One scroll offset is therefore shared by all types, although it only makes sense for the type in which the user scrolled.

Take type 0 with 40 goods, scrolled so that the item at position 25 is the first visible one. Under the present lines, a tap on type 1 with 30 goods probably shows that type from around position 25 as well, so its first goods are hidden above the screen. If type 1 has only 10 goods, the list ends up at its bottom. Going back to type 0 then starts from wherever type 1 happened to be, and position 25 is forgotten.

With the new lines, the same tap on type 1 first stores the scroll state of rvGoods in goodsScrollStates under key 0, sets selectedTypePosition to 1 and sets goodsScrollPending to true. When the goods of type 1 arrive, there is no entry for key 1, so the list goes to position 0. A later tap on type 0 stores the state of type 1 under key 1, and the arrival of the goods restores the entry for key 0, which brings position 25 back.

The simplest alternative is to call scrollToPosition(0) on every goodsList emission. I reject it because that observer cannot tell why a list is published. A tap on a goods row probably publishes a fresh list too, and staff who mark several goods as sold out would be thrown to the top after each one. The goodsScrollPending flag separates a change of type from every other update, and an update without the flag leaves the scroll position alone, exactly as it does now.

For the stored value I use the Parcelable that the layout manager returns from onSaveInstanceState. It carries the offset within the row as well as the position, and it works without casting to a particular layout manager class, which matters because the layout probably decides which one rvGoods has. A plain map from type position to Parcelable is enough, since the number of goods types is small.

The order inside the tap handler is important. The view model may publish the goods synchronously while selectGoodsType is still running, in which case the goodsList observer runs before that call returns. The old scroll state has to be stored and the flag set before then, so trackGoodsTypeTap comes ahead of selectGoodsType. In the observer the order is the other way round: restoreGoodsScroll runs after setList, because the target position refers to the new contents.

Quick taps need care. Suppose the user goes from type 0 to type 1 and then to type 2 before the goods of type 1 have arrived. At the second tap rvGoods still shows type 0, so storing its state under key 1 would be wrong. The state is therefore stored only when goodsScrollPending is false. In this example key 0 is stored at the first tap, nothing is stored for key 1, and type 2 opens at the top.

Empty lists are the other delicate case. The view model could publish an empty list first and the real goods afterwards, and a restore applied to an empty list is lost at the next layout. restoreGoodsScroll therefore leaves the flag set while goodsAdapter.itemCount is 0 and acts on the first list that has goods. For the same reason, trackGoodsTypeTap stores no state for an empty list, because such a state holds no usable anchor.

A tap on the type that is already selected must not set the flag. If the view model publishes nothing for such a tap, the flag would stay set and the next unrelated update would move the list. Once positions are remembered, staff also need a quick way back to the start of a long type, so this tap scrolls to position 0 instead. If the goods of that type are still awaited, the list is left alone. The call to selectGoodsType still happens in every case.

The keys are positions in the type list, so they are only as stable as that list. When the goodsTypeList observer sees that the number of types has changed, it clears goodsScrollStates, and every type then opens at the top again. I do not clear the map on every emission, because the view model might republish the types merely to update which one is selected, and that would defeat the feature. A reordering that keeps the same count goes unnoticed; its worst effect is a wrong starting position, not wrong goods.

selectedTypePosition starts at 0, which assumes that the screen opens on the first type. That is probably so, but it still has to be checked in the view model. If another type were selected at the start, the first stored state would be filed under the wrong key, which again affects only the scroll position. The stored states live in the activity instance, so a new visit to the screen starts fresh. I think that is right, because the goods may have changed in the meantime.

Nothing changes for the code that opens the screen. LightPlaceOrderSupportImpl starts SellOutActivity with a plain Intent, and LiteCounterTest compares only the class name of the started component. Both keep working, since the new members are private and no extra is required. The only import needed is Parcelable, and the comment at the top of the file should mention the per-type position, because it describes how the lists behave.

A test should pin down the round trip: scroll type 0, switch to type 1 and expect the top, then return to type 0 and expect the earlier position. It should also publish a second goods list without a type tap and check that the list does not move. Further cases worth having are two fast type taps before any goods arrive, an empty list followed by a filled one, a repeated tap on the selected type, and a change in the number of types.

@@ -2,10 +2,12 @@
  * Builds a screen with three lists: goods types, goods, and cancellable sell-out goods. Taps on
  * rows go to SellOutViewModel, and each list the view model publishes replaces its adapter's
  * contents. initializeView attaches the adapters and tap handlers, and initializeEvent adds
- * debounced back and cancel buttons plus the list observers.
+ * debounced back and cancel buttons plus the list observers. The goods list also keeps one scroll
+ * position per goods type, which is put back when the user returns to that type.
  */
 package com.belnevan.ihk.ihkbusiness.machine.ui.activity
 
+import android.os.Parcelable
 import com.belnevan.ihk.common.util.ext.showToast
 import com.belnevan.ihk.core.weidget.dialog.ConfirmInformationDialogFragment
 import com.belnevan.ihk.ihkbusiness.machine.adapter.CancellableSellOutGoodsAdapter
@@ -44,6 +46,24 @@
     CancellableSellOutGoodsAdapter()
   }
   
+  /**
+   * Position of the selected goods type in the type list. The screen is taken to open on the first
+   * type, so this starts at 0 and follows the taps from there.
+   */
+  private var selectedTypePosition = 0
+  
+  /**
+   * Scroll state that the goods list had when each goods type was last left, keyed by the type's
+   * position. A type without an entry opens at the top.
+   */
+  private val goodsScrollStates = mutableMapOf<Int, Parcelable>()
+  
+  /**
+   * True from a switch of goods type until goods of the new type arrive. Lists that arrive while
+   * this is false are updates within the same type and must not move the goods list.
+   */
+  private var goodsScrollPending = false
+  
   override suspend fun ActivitySellOutBinding.initializeView() {
     // 窗口与顶栏背景
     window?.setBackgroundDrawableResource(R.color.fff9f9f9)
@@ -54,6 +74,9 @@
     
     // 类型筛选列表点击事件
     goodsTypeAdapter.setOnItemClickListener { adapter, _, position ->
+      // Runs first because the view model may publish the goods of the new type right away, and the
+      // goods observer has to know by then that the type has changed.
+      trackGoodsTypeTap(position)
       viewModel().selectGoodsType(position)
       // Redraws every row, not just the tapped one, so other rows also reflect the new type
       // selection.
@@ -90,6 +113,32 @@
     rvGoods.adapter = goodsAdapter
     // 已售罄商品列表
     rvSellOutGoods.adapter = cancellableSellOutGoodsAdapter
+  }
+  
+  /**
+   * Stores the scroll state of the goods type being left and marks the goods of the new type as
+   * awaited. A tap on the type that is already selected moves the goods list to the top instead.
+   */
+  private fun ActivitySellOutBinding.trackGoodsTypeTap(position: Int) {
+    if (position == selectedTypePosition) {
+      // While goods are still awaited, the list may show another type, so it is left alone.
+      if (!goodsScrollPending) {
+        rvGoods.scrollToPosition(0)
+      }
+      return
+    }
+    
+    // After quick taps the list may still show an earlier type, whose scroll state must not be
+    // stored for the type being left. An empty list has no position worth storing.
+    if (!goodsScrollPending && goodsAdapter.itemCount > 0) {
+      val scrollState = rvGoods.layoutManager?.onSaveInstanceState()
+      if (scrollState != null) {
+        goodsScrollStates[selectedTypePosition] = scrollState
+      }
+    }
+    
+    selectedTypePosition = position
+    goodsScrollPending = true
   }
   
   override suspend fun ActivitySellOutBinding.initializeEvent() {
@@ -127,15 +176,41 @@
     
     // Each emitted list replaces the adapter's whole contents through setList.
     observeNullable(viewModel().goodsTypeList) {
+      val previousTypeCount = goodsTypeAdapter.itemCount
       goodsTypeAdapter.setList(it)
+      // Scroll states are keyed by type position, which is unreliable once types come or go.
+      if (goodsTypeAdapter.itemCount != previousTypeCount) {
+        goodsScrollStates.clear()
+      }
     }
     
     observeNullable(viewModel().goodsList) {
       goodsAdapter.setList(it)
+      // Needs the new contents in place, since the scroll position refers to them.
+      restoreGoodsScroll()
     }
     
     observeNullable(viewModel().cancellableGoodsList) {
       cancellableSellOutGoodsAdapter.setList(it)
+    }
+  }
+  
+  /**
+   * Scrolls the goods list after a switch of goods type: to where the type was last left, or to the
+   * top if it has no stored state. Does nothing for updates within the same type.
+   */
+  private fun ActivitySellOutBinding.restoreGoodsScroll() {
+    // A scroll position set on an empty list would be lost, so the wait goes on until goods arrive.
+    if (!goodsScrollPending || goodsAdapter.itemCount == 0) {
+      return
+    }
+    goodsScrollPending = false
+    
+    val scrollState = goodsScrollStates[selectedTypePosition]
+    if (scrollState != null) {
+      rvGoods.layoutManager?.onRestoreInstanceState(scrollState)
+    } else {
+      rvGoods.scrollToPosition(0)
     }
   }
 
